When one race screen opens before the previous one has shut down, the new race's setup is silently ignored, and the old screen's late cleanup can then wipe the shared race state. We need a way to start a new race over one still in place, and a way for a screen to clean up only its own race. Clearing an outdated instance must no longer drop the current one. Existing creation calls keep working as they do.

The shared race state is tied to one activity, yet neither end of its life takes account of which activity that is. createInstance only builds when mInstance is null, so a second screen that arrives early gets nothing and no sign of it. At the other end, clear() sets mInstance to null unconditionally, whichever object it is called on. Android commonly creates the next activity before it destroys the last one, so the two ends can meet in the wrong order.

Take a screen A with data dA, followed by a screen B with data dB. Today createInstance(A, dA) fills mInstance, and createInstance(B, dB) leaves it alone, so B would run on A's player data and race descriptor. If A then cleans up, mInstance becomes null and isOK() turns false while B is still racing. A smaller version of the fault needs no overlap at all: code that keeps a reference to a cleared instance and clears it again after a rebuild drops the rebuilt one.

I don't want createInstance itself to start replacing. RaceActivity calls it with itself and its game data, and something may probably rely on a repeated call being harmless, so its behaviour stays and the takeover gets its own entry point, replaceInstance. It builds the new instance first and only then clears the previous one. If construction throws, the assignment never happens and the earlier race stays in place, which is better than clearing first and ending up with nothing. That order only works if clear() stops dropping an instance that isn't its own, so clear() now resets mInstance only when it equals this. For the current instance the outcome is the same as before.

For teardown, a screen needs to say which race it means. Going through the shared instance would reach B's state from A's cleanup, and the check inside clear() can't help there because the object really is the current one. So releaseInstance takes the activity and compares it by identity with the one the current instance holds. With the example above, replaceInstance(B, dB) leaves B's instance current, releaseInstance(A) then does nothing, and releaseInstance(B) clears it. When no instance exists it simply returns, so a screen can call it twice. The race screen still has to adopt the two calls before overlapping races behave properly.

Tests should pin down four things: a second createInstance is still ignored, a replacement makes the new activity's instance current, clearing the replaced object again leaves isOK() true, and releasing with the wrong activity changes nothing while the right one makes isOK() false. Anyone still holding the replaced object finds its activity, player data and race info null, just as after an ordinary clear(). The comments on createInstance and clear() need adjusting too, since clearing first is no longer the only route to a rebuild, and clear() no longer always leaves isOK() false.

@@ -26,11 +26,23 @@
 
     /**
      * While an instance exists, later calls are ignored even if they pass different data, so
-     * clear() must run before a rebuild.
+     * a rebuild needs clear() first, or replaceInstance().
      */
     public static void createInstance(Activity gameActivity, GameData data) {
         if (mInstance == null) {
             mInstance = new RuntimeGameInfo(gameActivity, data);
+        }
+    }
+
+    /**
+     * Starts a new race even if another one is still in place. The new instance is built before
+     * the previous one is cleared, so a failed build leaves the previous race untouched.
+     */
+    public static void replaceInstance(Activity gameActivity, GameData data) {
+        RuntimeGameInfo previous = mInstance;
+        mInstance = new RuntimeGameInfo(gameActivity, data);
+        if (previous != null) {
+            previous.clear();
         }
     }
 
@@ -89,14 +101,27 @@
     }
 
     /**
-     * The multiplayer data and config fields are left set; after this, isOK() is false and
-     * getInstance throws until createInstance runs again.
+     * Clears the current instance only if it was built for the given activity, so a screen that
+     * shuts down late cannot drop the race of the screen that followed it.
+     */
+    public static void releaseInstance(Activity gameActivity) {
+        if (mInstance != null && mInstance.activity == gameActivity) {
+            mInstance.clear();
+        }
+    }
+
+    /**
+     * The multiplayer data and config fields are left set. If this is the current instance,
+     * isOK() is false afterwards and getInstance throws until a new one is built; an instance
+     * that has already been replaced leaves the current one alone.
      */
     public void clear() {
         activity = null;
         mPlayerData = null;
         mRaceInfo = null;
-        mInstance = null;
+        if (mInstance == this) {
+            mInstance = null;
+        }
     }
 
     public CameraConfigManager getCameraConfigManager() {
